Pulling to refresh on the shop search screen starts the location service, and nothing stops it until the screen is destroyed. From then on the service keeps delivering fixes for as long as the screen is open. Each one overwrites the coordinates and builds a log string, even though only the next request reads the coordinates. That is wasted work and battery on a callback that can fire repeatedly.

A refresh should get one fresh fix and then let the service rest. A refresh while a fix is still pending should not start the service again. Requests, paging and item taps must behave as they do now.

The screen keeps `lat` and `lng` as shared state that every call to `getData` sends to the presenter. They start from the intent's `LatLng` and can be overwritten by a Baidu location listener registered in `initData`. The service itself is only started in `onRefresh`, via `locationService.start()`. Every pull-to-refresh calls it again. Nothing calls `stop()` except `onDestroy`.

So after the first refresh, the service runs for the rest of the screen's life. With the default client option it probably reports on a scan interval rather than once. Every report runs `onReceiveLocation`, which concatenates the district, a separator and the loc type into a string for `Timber.e`, and then writes the two doubles. The comment on `onRefresh` already admits that a fix arriving later only affects the next request. So all those extra fixes do is keep the radio busy and churn out strings. That callback is the one path in this screen that can run over and over without the user doing anything, so it is where the waste sits.

What I want is one fix per refresh. `onRefresh` starts the service only if no fix is pending. The listener stores the fix and then stops the service. A `volatile boolean locating` field ties the two together. It is set to true just before `start()` and cleared when the listener stops the service. I make it volatile because the Baidu callback probably arrives on a thread other than the main one, where `onRefresh` runs.

One obvious alternative is to leave the service running and just skip work in the listener after the first fix. That still keeps the location client scanning, which is the expensive part, so it misses the point.

Another is to change the location option to single-shot in `initData`. But `locationService` comes from the application object and is probably shared with other screens. The option object also comes from `getDefaultLocationClientOption()`, which this class does not own. Stopping the client after one fix keeps the change inside this screen.

The listener should only stop the service when `locating` is set. If the shared service was started by someone else and this listener happens to be registered, today's code simply copies the coordinates. I keep that copy unconditional, but I do not stop a session this screen did not start. The `if (locating)` check covers that case.

Inside that check I clear the flag first and then call `stop()`. A refresh that races in between then either sees the flag still set and skips starting, or sees it cleared and starts afresh. Either way the service is not left running with nobody waiting for it. Calling `stop()` from inside the callback is the usual pattern for one-shot Baidu requests, so I expect no re-entrancy trouble there.

The log line also gets cheaper. `Timber.e(String)` forces the concatenation before Timber even checks whether a tree is planted. `Timber.e(String, Object...)` with a `%s=========================%s` format passes the district and loc type as arguments. Timber formats only inside a tree, so in a build with no trees the string is never built. When a tree is planted, the text is identical: a null district still prints as "null" and the int loc type prints as its decimal value. This overload is part of the library the file already uses.

While I am in the tap handling, `onItemClick` calls `this.adapter.getItem(position)` twice on every tap and casts each result to `ShopSearchEntity.ListBean`. It is not the same hot path, but taps open detail screens, and one lookup with one cast reads more clearly and does half the work. The branch on `n_type.equals("0")` and the arguments passed to `ShopInfoActivity` and `WebActivity` stay the same. I still read from the `adapter` field rather than the callback parameter, and the comment says so.

Here is an example of the difference. The user opens the screen from the shop home with a `LatLng` of, say, 30.5 and 114.3, and pulls to refresh once. Then the screen sits open while the service reports five fixes. Today all five run the listener, lat and lng end up at the fifth fix, five log strings are built, and the service keeps going until `onDestroy`.

With the new lines, `locating` becomes true and the service starts. The first fix sets lat and lng, clears `locating` and stops the service. No later fixes arrive. The next load-more sends the first fix's coordinates. The request fired from `onRefresh` itself still goes out with 30.5 and 114.3, exactly as now, because `getData` runs right after `start()`.

A second example: the user pulls to refresh twice quickly before any fix arrives. Today `start()` is called twice. Now the second refresh sees `locating` true and only resets `PAGE` to 1 and calls `getData`. The pending fix from the first start still lands and stops the service.

A behaviour difference worth stating plainly: a long-open screen no longer tracks the device as it moves between refreshes. Load-more requests use the coordinates from the last refresh's fix instead of the most recent continuous one. I think that is the intended trade, since the user refreshes to re-anchor the list. It also matches the existing comment that a late fix only affects later requests.

`onDestroy` stays as it is. It unregisters the listener and then calls `stop()` unconditionally, so a fix that never arrived cannot leave the service running after the screen goes away. I leave that call alone rather than making it depend on `locating`. Making it conditional would change what happens to a shared session today.

Several comments change to match. The file header now says the listener takes one fix per refresh and stops the service. The comment in `initData` about where the service is started gets a note that it only runs until the first fix. The comments on `onRefresh` and the listener describe the new start and stop rules.

A test should check three things. Two refreshes before a fix start the service once. A fix after a refresh updates lat and lng and stops the service exactly once. A fix delivered while `locating` is false updates the coordinates without stopping the service. On the tap side, a row with `n_type` "0" must still open the shop detail screen with its `s_id`, and any other row must open the web screen with request code 1000 and its `http_url`.

@@ -5,8 +5,9 @@
  * pull-to-refresh, load-more and the adapter, and then requests page 1. getData picks the
  * presenter call by type, and handleMessage receives the result by message code, ends the refresh
  * or load-more animation, and replaces or appends rows depending on PAGE. PAGE, type, lat and lng
- * are shared state read by every request; the location listener updates lat and lng for later
- * requests, and onDestroy unregisters it and stops the location service.
+ * are shared state read by every request; each refresh asks the location service for one fix,
+ * the listener stores it in lat and lng for later requests and stops the service again, and
+ * onDestroy unregisters the listener and stops the location service.
  */
 package com.ixralio.live.mvp.search.activity;
 
@@ -93,6 +94,13 @@
     LocationService locationService;
 
     /**
+     * True from the moment onRefresh starts the location service until the listener receives a
+     * fix and stops it again, so a refresh while a fix is still pending does not start the
+     * service a second time. The listener may run on the location callback thread, hence volatile.
+     */
+    private volatile boolean locating = false;
+
+    /**
      * Stores the point under the "latLng" key, which initData reads back; a null point leaves the
      * coordinates at 0.0.
      */
@@ -119,7 +127,8 @@
 
         locationService = ((YSJApplication) getApplication()).locationService;
         // The option is set and the listener registered here, but the service is started only in
-        // onRefresh, so the first request uses the intent coordinates.
+        // onRefresh, so the first request uses the intent coordinates. Once started it runs only
+        // until the listener receives one fix.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.registerListener(locationListener);
 
@@ -226,12 +235,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // An n_type of "0" opens the shop detail screen by s_id; any other value opens http_url in
-        // the web screen. The row is read from the adapter field, not from the callback's
+        // the web screen. The row is read once from the adapter field, not from the callback's
         // parameter.
-        if (((ShopSearchEntity.ListBean) this.adapter.getItem(position)).n_type.equals("0")){
-            ShopInfoActivity.startActivity(this, ((ShopSearchEntity.ListBean) this.adapter.getItem(position)).s_id);
+        ShopSearchEntity.ListBean item = (ShopSearchEntity.ListBean) this.adapter.getItem(position);
+        if (item.n_type.equals("0")){
+            ShopInfoActivity.startActivity(this, item.s_id);
         } else {
-            WebActivity.startActivity(this, 1000, ((ShopSearchEntity.ListBean) this.adapter.getItem(position)).http_url);
+            WebActivity.startActivity(this, 1000, item.http_url);
         }
     }
 
@@ -244,9 +254,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The request below is sent with the current lat and lng; a fix that reaches the listener
-        // later affects only the next requests.
-        locationService.start();
+        // The service is started only when no fix is pending, and the listener stops it again
+        // after one fix. The request below is sent with the current lat and lng; a fix that
+        // reaches the listener later affects only the next requests.
+        if (!locating) {
+            locating = true;
+            locationService.start();
+        }
         PAGE = 1;
         getData();
     }
@@ -267,10 +281,18 @@
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            Timber.e(bdLocation.getDistrict() + "=========================" + bdLocation.getLocType());
+            // The message is only formatted when a tree is planted.
+            Timber.e("%s=========================%s", bdLocation.getDistrict(), bdLocation.getLocType());
             // Overwrites the coordinates used by getData; nothing is reloaded here.
             lat = bdLocation.getLatitude();
             lng = bdLocation.getLongitude();
+            // One fix per refresh is enough, so the service this screen started is stopped here
+            // instead of delivering fixes that nothing reads until the next request. A fix from a
+            // session this screen did not start leaves the service running.
+            if (locating) {
+                locating = false;
+                locationService.stop();
+            }
         }
     };
 
